When someone backs out of the Facebook dialog, or the Facebook login fails, the screen hosting this fragment hears nothing, so it cannot offer another way in or clean up after itself. If the Facebook profile comes back unusable, the progress dialog even stays up with no login following.

Hosts should be able to opt in to hearing that an attempt was cancelled or failed, and at which stage: Facebook login, profile fetch or app login. The progress dialog must also close after an unusable profile. Hosts that do not opt in should otherwise see today's behaviour.

The fragment has several ways for a login attempt to stop short, and today none of those I am looking at reaches the host. In `onCancel` and `onError` the only work is `ProgressDialogHelper.dismiss(getActivity())`, and the comment there says outright that the `LoginCallback` is not notified. The user goes back to whatever was underneath, and the host has no way to tell a cancelled attempt from one that is still running.

The Graph step is worse. The profile callback starts the app login only when the returned object has an "id", and there is no branch for the other case. The progress dialog is shown at the start of that method, and its comment says it is dismissed in `onLoadFinished`. If the loader is never restarted, `onLoadFinished` is never reached for this attempt, so nothing on this path takes the dialog down again.

The last stop is the failure branch of the loader callback. It logs out of Facebook so that the next tap opens the Facebook login again, and then it ends. That is sensible for the fragment itself, but the host again learns nothing from that point in the code.

This matters because of how the fragment is used. One caller creates it, hands it a callback and adds it to the fragment manager by tag only, with no container view. A host like that probably has no Facebook button of its own on screen to fall back on, so knowing that the attempt is over is what lets it show something useful or remove the fragment.

The most direct idea is to add methods to `LoginCallback`. I reject it because that type lives elsewhere and is probably implemented by several screens; new abstract methods would break every one of them, and relying on default methods depends on a language level I would have to check. Calling one of its existing methods for a cancel would be wrong too, since those describe logins that went through to some degree. A separate, optional listener owned by this fragment leaves existing callers compiling and behaving as they do now.

I want the listener to separate a cancel from a failure, because a host treats them differently: a cancel is a choice and deserves silence, while a failure may deserve a message or another sign-in method. So there are two methods, `onLoginCancelled` and `onLoginFailed`, and the second takes a `FailureReason`. Three reasons match the three stages where things can go wrong: `FACEBOOK_LOGIN`, `FACEBOOK_PROFILE` and `APP_LOGIN`. I considered passing the `FacebookException` through, but only the first stage has one, and exposing it would tie every host to an SDK type for little gain.

Take a concrete case. Suppose the profile response is an object holding only a name, such as {"name":"A"}. Under the present lines `JsonUtils.has(object, "id")` is false, the callback returns, and the dialog opened earlier remains with no loader started. Under the new lines the same object goes to the else branch, the dialog is dismissed if there is still an activity, and a registered listener receives `FACEBOOK_PROFILE` once.

A failed Graph request probably hands the callback a null object rather than an empty one. I do not know how `JsonUtils.has` treats null, so the condition checks for it first. That keeps the most likely cause of a profile failure on the reporting path instead of depending on a helper's tolerance. For an object with an "id" the condition gives the same answer as before, and the loader is restarted exactly as it is now.

Order matters in the loader failure branch. I notify after `LoginManager.getInstance().logOut()`, not before, so a listener that reacts at once already finds the Facebook session cleared. The same thinking applies to the other places: the dialog is dismissed first and the listener called last, so a host that opens its own screen from the callback does not end up beneath a leftover dialog.

I leave the Facebook token alone when the profile fetch fails. A dropped connection says nothing about whether the token is good, and logging out there would force people through the Facebook dialog again for a passing fault. The reason's description says that the token is kept, so a host knows what another attempt starts from.

The Graph call is asynchronous, so its answer can arrive when the fragment is already being removed. A host told about a failure at that moment could act on a screen the user has left. A small check, `canNotifyAbort`, requires a registered listener and a fragment that is added, not being removed and not detached. Both notify helpers go through it, which keeps the rule in one place. The dialog dismissal in the new branch has its own activity check, because I do not want to hand the helper a null activity.

Two limits belong in the documentation rather than in code. The listener is a plain field, so it is lost if the system recreates the fragment and must be set again. And a tap made while offline starts no attempt, so it is not reported; the interface says so, to keep a host from waiting for a call that will not come.

Two comments stop being accurate with this. The one in `onCancel` claims that cancel and error only dismiss the dialog, and the one beside `ProgressDialogHelper.show` names `onLoadFinished` as the sole place of dismissal. Both need to describe the new behaviour, or the next reader will be misled about where the dialog ends.

A test should use a recording listener and pin down one call per ending. A cancel, for example, gives a single `onLoginCancelled` and no `onLoginFailed`, where today it gives no call to anyone. A Facebook error, a profile without "id", a null profile and a failed app login should each give one `onLoginFailed` with the matching reason. It should also cover a profile failure with no listener set, where the dialog closes and nothing throws, and a profile answer arriving after removal, where the listener stays silent.

@@ -73,6 +73,10 @@
     private static final String KEY_AUTO_LOGIN = "KEY_AUTO_LOGIN";
 
     private LoginCallback callbacks;
+    /**
+     * Optional; while it is null, nobody is told that an attempt ended without a login.
+     */
+    private LoginAbortListener loginAbortListener;
     private View loginButton;
 
     private GraphResponse graphResponse;
@@ -161,19 +165,22 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error only dismiss the progress dialog; the LoginCallback is not
-            // notified.
+            // Cancel and error dismiss the progress dialog and go to the LoginAbortListener, if
+            // there is one; the LoginCallback is not notified.
             ProgressDialogHelper.dismiss(getActivity());
+            notifyLoginCancelled();
         }
 
         @Override
         public void onError(FacebookException exception) {
             ProgressDialogHelper.dismiss(getActivity());
+            notifyLoginFailed(FailureReason.FACEBOOK_LOGIN);
         }
     };
 
     private void initiateJalronoLogin(final AccessToken accessToken) {
-        // Dismissed in onLoadFinished once the app login completes.
+        // Dismissed in onLoadFinished once the app login completes, or in the Graph callback below
+        // when the profile is unusable and no app login follows.
         ProgressDialogHelper.show(getActivity());
 
         // Make Facebook requests
@@ -186,7 +193,7 @@
 
                 Bundle bundle = new Bundle();
                 // The app login starts only when the profile contains an "id".
-                if (JsonUtils.has(object, "id")) {
+                if (object != null && JsonUtils.has(object, "id")) {
                     LoginRequest loginRequest =
                             LoginRequest.buildSocial(accessToken.getToken(), JsonUtils.getString(object, "id"), IxiAuth.GrantType.FACEBOOK);
                     bundle.putSerializable(KEY_LOGIN_REQUEST, loginRequest);
@@ -195,6 +202,13 @@
                     // forceLoad is needed because the loader does not start loading by itself.
                     getLoaderManager().restartLoader(ID_LOADER_IXI_FB_LOGIN, bundle, loginLoaderCallbacks)
                             .forceLoad();
+                } else {
+                    // No loader runs for this attempt, so onLoadFinished cannot end it. The
+                    // fragment may already be gone when the Graph response arrives.
+                    if (getActivity() != null) {
+                        ProgressDialogHelper.dismiss(getActivity());
+                    }
+                    notifyLoginFailed(FailureReason.FACEBOOK_PROFILE);
                 }
             }
         });
@@ -235,6 +249,9 @@
                 // Logging out of Facebook clears the current AccessToken, so the next tap opens
                 // the Facebook login again instead of reusing the token.
                 LoginManager.getInstance().logOut();
+
+                // Reported last, so the listener already finds the Facebook session cleared.
+                notifyLoginFailed(FailureReason.APP_LOGIN);
             } else if (result instanceof com.jalrono.lib.auth.common.LoginResult) {
 
                 // Facebook Analytics tracker
@@ -306,4 +323,75 @@
     public void setCallbacks(LoginCallback callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Sets the listener that is told when a login attempt ends without a login. It is optional and
+     * independent of the LoginCallback; null removes it. The listener is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    public void setLoginAbortListener(LoginAbortListener loginAbortListener) {
+        this.loginAbortListener = loginAbortListener;
+    }
+
+    private void notifyLoginCancelled() {
+        if (canNotifyAbort()) {
+            loginAbortListener.onLoginCancelled();
+        }
+    }
+
+    private void notifyLoginFailed(FailureReason reason) {
+        if (canNotifyAbort()) {
+            loginAbortListener.onLoginFailed(reason);
+        }
+    }
+
+    /**
+     * A late result must not reach a host that has already let go of this fragment.
+     */
+    private boolean canNotifyAbort() {
+        return loginAbortListener != null && isAdded() && !isRemoving() && !isDetached();
+    }
+
+    /**
+     * The stage at which a login attempt failed.
+     */
+    public enum FailureReason {
+
+        /**
+         * The Facebook SDK reported an error instead of an access token.
+         */
+        FACEBOOK_LOGIN,
+
+        /**
+         * Facebook login worked, but no profile with an "id" could be fetched. The Facebook token
+         * is kept, so another attempt can reuse it.
+         */
+        FACEBOOK_PROFILE,
+
+        /**
+         * The profile was fetched, but the app login was refused or got no answer. The user has
+         * been logged out of Facebook by the time this is reported.
+         */
+        APP_LOGIN
+    }
+
+    /**
+     * Told about login attempts that end without a login. Each such attempt leads to one call of
+     * one of these methods, made after the progress dialog has been dismissed. A button tap made
+     * while offline starts no attempt and is not reported.
+     */
+    public interface LoginAbortListener {
+
+        /**
+         * The user left the Facebook login without finishing it.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The attempt failed.
+         *
+         * @param reason the stage that failed
+         */
+        void onLoginFailed(FailureReason reason);
+    }
 }
